FavoriteBuyerCard always shows its edit button, so a screen that only displays a saved buyer has to pass an empty callback and ends up with a pencil that does nothing when tapped. Let callers leave editCallback out, or pass null, to get a read-only card with no edit button. Cards that supply a callback must look and behave as they do now. Add a preview of the read-only form.

FavoriteBuyerCard takes editCallback as a required, non-null function and passes it unconditionally to FavoriteBuyerCardActionButtons right after the buyer name. The card therefore has no way to say that editing is not on offer. The closest a caller can get is an empty lambda, which still draws the button and leaves it dead. A control that looks active but ignores taps is misleading, and the cause is simply that the signature cannot express the absence of an action.

I make the existing parameter nullable with a default of null, and let its presence decide whether the button is composed. A separate boolean such as a show-edit flag would also work, but it allows contradictory combinations: a visible button with nothing behind it, or a real callback that can never fire. One nullable callback rules out the second and makes the first something a caller has to ask for deliberately. The check belongs in the card's first row and not inside the helper, because the helper can then keep its non-null parameter and is only ever called when there is something to run. Since editCallback is a plain function parameter, the null check smart-casts it and no assertion or placeholder lambda is needed.

Take a buyer named "Sample Buyer" with an empty lambda as editCallback. Under the present lines the pencil appears and a tap does nothing. Under the new lines that same call gives the same result, because an empty lambda is not null; I do not try to guess whether a callback is meaningful. If editCallback is omitted, the present signature rejects the call at compile time, whereas the new one shows the name and no button. Passing null explicitly gives the same read-only card.

Layout deserves a thought, since the name becomes the only item in its row. SpaceBetween places a lone child at the start, so the name does not drift to the centre or the end. The row may become shorter if the button is the taller of the two items today, which is acceptable for a card with no action. Existing source calls keep compiling: the parameter keeps its name and position, and a non-null function is accepted where a nullable one is expected. Callers do not need to be recompiled, because modifier already has a default value and a second one leaves the generated signature unchanged.

The comments that describe the button as always present need to mention the read-only case, and a second preview lets both forms be compared side by side. A Compose UI test should pin down three things: with a callback, the button exists and one tap invokes it once; without a callback, no clickable node exists in the card; and in both cases the buyer name, identifier and phone are still displayed. The button probably needs to be located by its click action, as the call to the helper carries no label to search for.

@@ -2,7 +2,8 @@
  * Renders a white, bordered card that shows a saved buyer's name, identifier and phone number,
  * each as a label-value pair with a colon appended to the localized label. FavoriteBuyerCard lays
  * these out in two full-width rows and hands the edit icon to a private helper, which forwards the
- * caller's editCallback to the button; the card keeps no state of its own.
+ * caller's editCallback to the button. Without an editCallback the card is read-only and shows no
+ * edit button. The card keeps no state of its own.
  */
 package ir.tordarex.tsp.ui.components.favoritebuyer.composables
 
@@ -35,11 +36,14 @@
 /**
  * The caller's modifier is applied only to the outer Card, with fillMaxWidth chained after it; the
  * inner Column and rows build fresh modifiers, so caller padding or sizing never reaches them.
+ *
+ * Leaving editCallback null makes the card read-only: the edit button is not composed at all. Any
+ * non-null callback, even an empty one, keeps the button visible.
  */
 @Composable
 fun FavoriteBuyerCard(
     modifier: Modifier = Modifier,
-    editCallback: () -> Unit,
+    editCallback: (() -> Unit)? = null,
     buyerName: String,
     buyerId: String,
     buyerPhone: String
@@ -70,7 +74,11 @@
                     label = stringResource(R.string.buyer_name) + ":",
                     text = buyerName
                 )
-                FavoriteBuyerCardActionButtons(editCallback = editCallback)
+                // On a read-only card the name is the row's only item, and SpaceBetween keeps a
+                // single item at the start.
+                if (editCallback != null) {
+                    FavoriteBuyerCardActionButtons(editCallback = editCallback)
+                }
             }
             // The identifier and phone sit at opposite ends with the same arrangement, so the
             // end-side items of both rows line up along the card's end edge.
@@ -129,3 +137,16 @@
         )
     }
 }
+
+@PosPreview
+@Composable
+fun FavoriteBuyerCardReadOnlyPreview() {
+    MmsAppTheme  {
+        // No editCallback is passed, so the card is shown without its edit button.
+        FavoriteBuyerCard(
+            buyerId = "123456789",
+            buyerName = "Sample Buyer",
+            buyerPhone = "09120000000"
+        )
+    }
+}
